Once an export has started, nobody can end it. A large page count on a slow connection keeps loading until the last page arrives. The only way out is to leave the screen, and then the pages already loaded never reach a file.

Make it possible to end a running export early. The page being fetched should be dropped at once, and everything loaded before it should still be written to the CSV. The log should say that the export was stopped and how many pages had loaded. If no page had arrived yet, no file should be created. Exports that are left alone must behave as they do today.

Today `export` sets `runningData` to true and launches one coroutine in `viewModelScope`, which fetches page after page. The loop ends when `loaded` reaches `pageCount` or when a page has no `nextUrl`. Nothing outside the coroutine can influence it, because the result of `launch` is not kept and no state that the loop reads can be changed by a caller. The comment above `pageCount` says that a request for 80 pages becomes 50, so an export can mean 50 requests in a row.

The write step comes after the loop, and that is what makes the lack of a stop costly. `write` receives `illusts` only when all pages are in. If the model's scope is cancelled before that, the coroutine ends and the artworks collected in memory are lost. What is missing is a way to end the loading without ending the export.

The most obvious approach is to keep the `Job` that `launch` returns and cancel it. That does not give the wanted result. After cancellation the coroutine can no longer enter `withContext(Dispatchers.IO)`, so the file would never be written, unless the write ran in a `NonCancellable` context. In addition, a cancellation by the user and a cancellation by the scope would look the same. I want to cancel something smaller than the whole coroutine.

A second option is a plain flag that the loop checks between pages. It is simple, but it only takes effect once the current request has finished, and a slow request is the very case in which someone wants to stop. If that request then failed, the export would also end in the general failure path and lose the earlier pages. I therefore want to cancel the request itself.

So each page request runs inside its own `coroutineScope`, in a small helper called `untilStopped`. The helper stores the job of that scope in `loading` for the duration of the request and clears it in `finally`. A new public function `stop` sets `stopped` and cancels that job. Cancelling the inner scope does not cancel the coroutine around it, so the helper can turn the resulting `CancellationException` into null. The loop already treats a null page as its end, so its condition needs no change.

The helper must not swallow every cancellation. When the view model is cleared during a request, the same exception type arrives, and it has to travel on so that the coroutine ends as it does now. That is why the helper rethrows unless `stopped` is true. There is one overlap: `stop` is called, and the scope is cancelled before the coroutine resumes. In that case the helper returns null, but the later `withContext` throws because the outer coroutine is cancelled, so no file is written for a model that is gone.

Both requests have to go through the helper. `getUserIllusts` is the one that repeats, but the first `plainSearch` can hang just as long, and a stop that did nothing during the first page would be confusing. The arguments of `plainSearch` stay exactly as they are and only move one level deeper. I assume that both API functions are suspend functions that react to cancellation, which is probably so, since they are already called from a coroutine.

Take an export with `pages` set to 50, where the user gives up while page 13 is loading. Under the present code nothing can be done: pages 13 to 50 are still requested, provided that each page has a `nextUrl`. With the new code, `stop` cancels request 13, `page` becomes null and `loaded` is 12. The log then gets 已停止，已加载 12 页, followed by the usual 已导出 message, and the file holds the artworks of those 12 pages.

Now take a stop during the very first request. `plainSearch` is cancelled, the loop body never runs and `loaded` is 0. The log gets 已停止，已加载 0 页 and the coroutine returns before `write`. An export that finishes normally with no results still writes a file with only the header row, because that case never sets `stopped`. I keep the two apart because an empty result is an answer about the tag, whereas a stop before the first page tells us nothing about it.

A call to `stop` outside a page request does nothing, because `loading` is null then. This covers an idle model, and it also covers the moment when the file is being written. By then all the data is there, so letting the write finish is better than leaving half a CSV. Calling `stop` twice during one request is harmless, since it sets the same flag and cancels the same job again. `stopped` has to be reset at the start of each export. Otherwise an export after a stopped one would log a stop that never happened.

I keep the new state as plain fields without synchronisation. The export coroutine runs on the main dispatcher of `viewModelScope`, and `stop` is meant to be called from the main thread, just like `export`. The signature of `export` does not change. The popular tag export fragment obtains this model through `viewModels`, and that keeps working as before. It still needs a control that calls `stop`, which is a separate step in the screen. The comment on how the loop ends also needs a further clause, since a cancelled request is now another way out.

Tests should use a fake API whose requests can be held open. One should stop during the third request and check that the file holds exactly the rows of the first two pages and that the log contains 已停止，已加载 2 页. One should stop during the first request and check that no file appears. Others should check that an export started after a stopped one runs to its end without the stop message, that `stop` on an idle model changes nothing, and that clearing the model during a request writes no file. I would also confirm that `running` returns to false after both kinds of stop, since the early return relies on the cleanup at the end of the coroutine.

@@ -15,6 +15,8 @@
 import ceui.pixiv.api.PixivApiHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,6 +40,12 @@
      */
     private val lines = StringBuilder()
 
+    /** The job of the page request in flight; null while no page is loading. */
+    private var loading: Job? = null
+
+    /** True once [stop] has cut the current export short; reset when the next one starts. */
+    private var stopped = false
+
     /** Starts an export of [pages] pages of [tag] into [outDir]; ignored while one runs. */
     fun export(tag: String, pages: Int, outDir: File) {
         // A second export call while one runs is ignored, not queued.
@@ -50,33 +58,37 @@
         }
         // For example, 0 pages becomes 1 and 80 pages becomes 50.
         val pageCount = pages.coerceIn(1, MAX_PAGES)
+        stopped = false
         runningData.value = true
         viewModelScope.launch {
             try {
                 val illusts = mutableListOf<Illust>()
                 append("开始导出「$word」，共 $pageCount 页")
-                var page: IllustPage? = PixivApiHolder.api.plainSearch(
-                    keyword = word,
-                    plainKeyword = null,
-                    searchTarget = "exact_match_for_tags",
-                    sort = "popular_desc",
-                    startDate = null,
-                    bookmarkMin = null,
-                    bookmarkMax = null,
-                    dateFrom = null,
-                    dateTo = null,
-                    aiFilter = null,
-                    duration = null,
-                    language = null,
-                    widthMin = null,
-                    widthMax = null,
-                    heightMin = null,
-                    heightMax = null,
-                )
+                var page: IllustPage? = untilStopped {
+                    PixivApiHolder.api.plainSearch(
+                        keyword = word,
+                        plainKeyword = null,
+                        searchTarget = "exact_match_for_tags",
+                        sort = "popular_desc",
+                        startDate = null,
+                        bookmarkMin = null,
+                        bookmarkMax = null,
+                        dateFrom = null,
+                        dateTo = null,
+                        aiFilter = null,
+                        duration = null,
+                        language = null,
+                        widthMin = null,
+                        widthMax = null,
+                        heightMin = null,
+                        heightMax = null,
+                    )
+                }
                 var loaded = 0
                 // loaded counts the pages fetched so far. With pageCount 3, after the third page
                 // loaded is 3, which is not below 3, so page becomes null and the loop ends. The
-                // loop also ends earlier if nextUrl is null or empty.
+                // loop also ends earlier if nextUrl is null or empty, or if stop cancels a
+                // request, which makes page null as well.
                 while (page != null) {
                     loaded++
                     val items = page.illusts.orEmpty()
@@ -86,10 +98,15 @@
                     page = if (loaded < pageCount && !next.isNullOrEmpty()) {
                         // Follows the nextUrl that the previous page returned, fetched through
                         // getUserIllusts.
-                        PixivApiHolder.api.getUserIllusts(next)
+                        untilStopped { PixivApiHolder.api.getUserIllusts(next) }
                     } else {
                         null
                     }
+                }
+                if (stopped) {
+                    append("已停止，已加载 $loaded 页")
+                    // Stopped before the first page arrived, so there is nothing to write.
+                    if (loaded == 0) return@launch
                 }
                 // An empty result still writes a file, with only the header row.
                 val file = withContext(Dispatchers.IO) { write(outDir, word, illusts) }
@@ -103,6 +120,32 @@
             }
         }
     }
+
+    /**
+     * Ends the page loading of the running export: the request in flight is cancelled, and the
+     * pages loaded before it are still written. Ignored while no page is loading, so a file that
+     * is being written is always finished. Call it on the main thread.
+     */
+    fun stop() {
+        val job = loading ?: return
+        stopped = true
+        job.cancel()
+    }
+
+    /** Runs [request] in a job of its own, which [stop] can cancel; returns null if it did. */
+    private suspend fun untilStopped(request: suspend () -> IllustPage?): IllustPage? =
+        try {
+            coroutineScope {
+                loading = coroutineContext[Job]
+                request()
+            }
+        } catch (e: CancellationException) {
+            // Without a stop the export itself was cancelled, and that must not be swallowed.
+            if (!stopped) throw e
+            null
+        } finally {
+            loading = null
+        }
 
     private fun write(outDir: File, tag: String, illusts: List<Illust>): File {
         outDir.mkdirs()
